The inspection screen always opens on the area tab. A caller that already knows the user wants industry figures cannot open the screen on the industry tab. The user has to switch by hand, and until then every time, region or industry pick is sent for tab 0.

When the activity is recreated, its own record of the selected tab also restarts at area and the pager is forced back to item 0.

Callers should be able to say which tab to open on through an intent extra named "key_tab". The tab should survive recreation. Unknown values should fall back to the area tab. Existing launches without the extra behave as before.

Today onCreate calls initView(true) straight after setContentView. initView builds the two tabs with createNavTypeBundle(0) and createNavTypeBundle(1). It attaches the pager to the tab layout and then calls vpager.setCurrentItem(0) unconditionally. The field mPosition starts at 0, and its comment says it starts at 0 precisely to match setCurrentItem(0). The only later change comes from onPageSelected in the listener installed after that call.

Everything the toolbar does keys off mPosition. The time action picks between timeAreaDialog and timeIndustryDialog with mPosition == 0. The search action picks between the region and industry lists with the same test. selectAreas, selectIndustry and the time listeners all post an EventMessage whose first field is "" + mPosition. So the starting tab decides which dialog the first tap opens and which tab the fragments believe a pick belongs to.

The gap is that nothing lets the launcher choose that starting tab. The screen is started with an intent that already carries "key_type" for the metric. A second extra for the tab fits the same pattern and costs the caller nothing when it is absent. I will call it "key_tab", mirroring "key_type", and expose it as a public constant. I will also add public constants for the two tab indices, so a caller does not have to know that 1 means industry.

The second gap is recreation. mPosition is a plain field with no saved state, and initView forces item 0. After recreation the activity therefore starts from area again. The pager's own view state probably restores its item later in the lifecycle, and the relayed listener probably fires then, but I do not want the activity's idea of the current tab to depend on that ordering. Saving mPosition in onSaveInstanceState and reading it back in onCreate makes the activity the owner of the value. initView can then open the pager on it directly, and whatever the pager restores afterwards will agree.

The resolution order is simple. If savedInstanceState is non-null, its stored tab wins, because it reflects what the user last looked at. Otherwise the intent extra is read with TAB_AREA as the default. Either way the value is checked against the two known tabs, and anything else becomes TAB_AREA. That guard matters because getIntExtra happily returns 5 or -1, and mPosition == 5 would make every toolbar action behave as if on the industry tab while the pager shows something else. I keep this in one small private method so onCreate reads as one line.

mPosition must be set before initView runs. initView is where setCurrentItem happens, and the page listener is installed only after that call, so the listener will not set mPosition for us on the first selection. Setting the field first and passing it to setCurrentItem keeps the field and the pager in step from the start. It also has a side benefit when initView runs a second time, which its existing comment allows for. Today a re-init snaps the pager back to area while mPosition may still say 1. With setCurrentItem(mPosition) a re-init stays on the tab the user is on, which removes that mismatch instead of adding one.

I considered handling the tab choice inside initView itself, next to where type is read from the intent. But initView may run again, and re-reading the intent there would throw away a tab the user switched to. Resolving once in onCreate, where savedInstanceState is at hand, is the cleaner spot.

Once the constants exist, I use them wherever the code currently writes the raw indices for tabs: the two createNavTypeBundle calls and the two mPosition == 0 tests in onOptionsItemSelected. The values are unchanged, so the bundles still carry "extra_data" 0 and 1 and the fragments see nothing new. The point is that the extra, the bundles and the toolbar now visibly share one definition of which index is which tab. The "extra_data" comment in initView and the mPosition field comment both need rewording, since the field no longer starts at a fixed 0 to match a fixed setCurrentItem(0).

Two examples show the difference. Take an intent with "key_type" for the hazard count and "key_tab" set to 1. Today the extra is ignored, the pager shows 区域, mPosition is 0, a search tap calls queryArea, and a time pick posts EventMessage("0", "2", ...). With the new code, mPosition becomes 1 before initView, the pager opens on 行业, a search tap goes to the dictionarys branch, and a time pick posts EventMessage("1", "2", ...). Now take an intent with "key_tab" set to 7. The range check turns it into TAB_AREA, so the screen opens on 区域 with mPosition 0, exactly as today.

Existing callers keep working. The ranking fragment builds an Intent for this activity without any tab extra, so the default path gives TAB_AREA, setCurrentItem(0) and mPosition 0, identical to current behaviour. The Robolectric test that builds the activity from the next started intent also sees the same start. The title logic in initData and the "key_type" handling are untouched, and the EventBus message format stays as it is.

For onSaveInstanceState I call super first and then put the int under a private key, "state_tab". That key lives only in the saved Bundle, so it does not interfere with the fragment manager's own saved state. The method is protected in the activity hierarchy, and overriding it with the same visibility is fine.

A test should pin down three things. Starting the activity with "key_tab" 1 leaves the pager on item 1, and a time pick then posts a message whose tab field is "1". A launch with an out-of-range value, or with no extra, starts on item 0. Recreating the activity after switching to the industry tab keeps the pager on item 1, and search still opens the industry path.

@@ -70,10 +70,18 @@
     String areaSids = "";
     String industrys = "";
     /**
-     * Index of the selected tab, 0 for area and 1 for industry. Only onPageSelected changes it, so
-     * it starts at 0 to match setCurrentItem(0).
-     */
-    private int mPosition = 0;
+     * Intent extra naming the tab to open on, TAB_AREA or TAB_INDUSTRY. Without it, or with any
+     * other value, the area tab is shown.
+     */
+    public static final String EXTRA_TAB = "key_tab";
+    public static final int TAB_AREA = 0;
+    public static final int TAB_INDUSTRY = 1;
+    private static final String STATE_TAB = "state_tab";
+    /**
+     * Index of the selected tab, TAB_AREA or TAB_INDUSTRY. onCreate sets it from the saved state
+     * or the launching intent before the pager is built; onPageSelected keeps it current after that.
+     */
+    private int mPosition = TAB_AREA;
     private DelegateRespTask queryAreaTask;
     private CommRespTask queryDepTask;
     private FragmentManager fragmentManager;
@@ -83,6 +91,9 @@
         super.onCreate(savedInstanceState);
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_inspection);
+        // The tab must be known before initView, which opens the pager on mPosition before the
+        // page listener is installed.
+        mPosition = resolveInitialTab(savedInstanceState);
         initView(true);
         initData();
     }
@@ -101,10 +112,10 @@
         vpager = (ViewPager) findViewById(R.id.viewpager);
         tabLayout = (SmartTabLayout) findViewById(R.id.tabLayout);
         FragmentPagerItems.Creator creator = FragmentPagerItems.with(this);
-        // Both tabs use the same fragment class. Only the "extra_data" index tells area (0) apart
-        // from industry (1).
-        creator.add("区域", Fragment_Inspection_Industry.class, createNavTypeBundle(0));
-        creator.add("行业", Fragment_Inspection_Industry.class, createNavTypeBundle(1));
+        // Both tabs use the same fragment class. Only the "extra_data" index tells area (TAB_AREA)
+        // apart from industry (TAB_INDUSTRY).
+        creator.add("区域", Fragment_Inspection_Industry.class, createNavTypeBundle(TAB_AREA));
+        creator.add("行业", Fragment_Inspection_Industry.class, createNavTypeBundle(TAB_INDUSTRY));
 
         // If initView runs again, the existing adapter is kept and only its items are replaced.
         if (viewPagerAdapter == null) {
@@ -114,7 +125,9 @@
             viewPagerAdapter.setFragmentPagerItems(creator.create());
         }
         tabLayout.setViewPager(vpager);
-        vpager.setCurrentItem(0);
+        // Open on the tab resolved in onCreate; if initView runs again, the tab the user is on is
+        // kept.
+        vpager.setCurrentItem(mPosition);
 
         // The listener is set on the tab layout, which relays the pager's page changes; only
         // onPageSelected is used.
@@ -145,6 +158,30 @@
         bundle.putInt("extra_data", position);
         bundle.putInt("key_type", type);
         return bundle;
+    }
+
+    /**
+     * Picks the starting tab: the saved one after recreation, otherwise the EXTRA_TAB value of the
+     * launching intent. Anything other than TAB_AREA or TAB_INDUSTRY falls back to TAB_AREA.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_AREA);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_AREA);
+        }
+        if (tab != TAB_AREA && tab != TAB_INDUSTRY) {
+            tab = TAB_AREA;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab, and with it the target of toolbar picks, across recreation.
+        outState.putInt(STATE_TAB, mPosition);
     }
 
 
@@ -279,7 +316,7 @@
             case R.id.action_time:
                 // Each tab has its own time dialog, created lazily. Both post kind "2" with the
                 // chosen position as a string.
-                if (mPosition == 0) {
+                if (mPosition == TAB_AREA) {
                     if (timeAreaDialog == null) {
                         timeAreaDialog = new TimeDialog(InspectionActivity.this);
                         timeAreaDialog.setOnDialogClickListener(new TimeDialog.TimeDialogListener() {
@@ -309,7 +346,7 @@
                 // Search on the area tab fetches regions if none are cached. Otherwise it shows
                 // the cached list, building the dialog if needed. The industry tab follows the
                 // same pattern with dictionarys.
-                if (mPosition == 0) {
+                if (mPosition == TAB_AREA) {
                     if (areas == null) {
                         queryArea();
                     } else {
